When the logistics messages are reloaded and the server answers with an empty list, the rows of the earlier load stay on screen, and tapping one of them crashes the app. Reloads that overlap also get mixed up: the answer to an older request closes the newer request's loading dialog and can overwrite newer rows.

The screen should follow the most recently started load only. An empty answer should leave an empty list, and every visible row should open its own order. A late answer to an overtaken request, including its failure message, should have no effect.

The crash comes from two pieces of state that drift apart. setView assigns the reply's rows to the list field first and only then asks whether that list is empty. When it is, the method ends without touching the adapter, so the RecyclerView keeps drawing the rows of the previous load while the field already holds the new, empty list. The method's own comment admits the first half of this, that earlier rows stay on screen, but not what follows from it.

What follows sits in the click handler. It calls list.get(position), and list there is the field, not the rows the adapter was built from. The comment beside it claims that the position indexes the list captured in this load, but nothing is captured: the anonymous listener reads whatever the field holds at the moment of the tap. So a leftover row is not merely out of date, it is a trap.

Take a first load that returns three messages with ids 41, 42 and 43, followed by a refresh that returns none. Today the three rows remain, and a tap on the second calls get(1) on an empty list, which throws IndexOutOfBoundsException on the UI thread. With the new code the refresh sets the adapter to null, the three rows go, and there is nothing stale left to tap.

I want both halves put right, not just one. Clearing the rows alone would fix the ordinary case, but a tap can already be queued when the new data is applied, and the handler would then look up an old position in the new list. Holding the rows in a final local variable that the listener closes over makes its comment true: the adapter and its listener always speak about the same list. Once that is so, nothing needs the list field, and it goes together with the ArrayList import that only served its initial value.

For the empty case I prefer setAdapter(null) to building an adapter over an empty list. RecyclerView accepts a null adapter and removes its children when it gets one, and this is also the state in which a first, empty load already leaves the view today. I don't add an explanatory text for the empty state, since that would need layout work and wording that nobody has asked for here.

The second problem is about which load a reply belongs to. initData runs from onCreateView and again on every pull-to-refresh, and each run creates a presenter and hands it the fragment itself. Two presenters therefore call the same getInfo, and neither the bean, the code nor the message says which request is being answered. The loading dialog can probably be dismissed by the user, so a second pull while the first request is still out is easy to produce, and so is a recreated view whose earlier request has not come back yet.

Suppose load A starts, its dialog is dismissed, and load B starts with a dialog of its own. If A answers first, getInfo calls cancelDialog and closes B's dialog although B is still waiting. If B answers first with two rows and A then arrives with the five rows it read earlier, the five older rows replace the two newer ones, and nothing corrects that until the next refresh. Under the new code A's reply is dropped in either order: B's dialog stays until B answers, and the list ends with B's two rows.

To tell the loads apart I give each one its own receiver. LoadReply is a small inner class that implements GetMessageListView, and initData creates one per call, remembers it as newestLoad and passes it to the presenter in place of the fragment. When a reply comes in, the receiver compares itself with newestLoad and forwards to the fragment's getInfo only if they are the same object. Identity is enough, so there is no request number to maintain.

The obvious alternative is a loading flag that ignores a pull while a request is out. I decide against it because it makes the screen depend on every request being answered. If one never comes back, the flag stays set and the user can no longer refresh at all. Letting the newest load win keeps every pull effective and only discards answers that have been overtaken.

There is a cost to that choice, and I accept it knowingly. If A succeeds after B has started and B then fails, A's rows are not shown, and the user sees B's failure message above whatever the list held before. The user asked for a reload, so its outcome is the honest one to report, and another pull is available. A's failure message is dropped on the same grounds: it would describe a request that no longer matters.

The fragment keeps implementing GetMessageListView with the same public methods, and LoadReply delegates to them. param goes straight through, so the request still carries the token the fragment holds, and getnotice is passed on unconditionally because it plays no part in loading the list. The fragment's own getInfo needs no new condition, only a remark that the open dialog belongs to the reply it is handling. MessageListActivity and HomeMessage both create the fragment with its no-argument constructor, which is unaffected.

Replies probably arrive on a worker thread, given that the list is built through a handler, while initData runs on the thread that creates the view. That is why newestLoad is volatile: the comparison has to see the latest assignment. A sliver of time remains between the comparison and the forwarded call in which a new load could begin. Closing it would mean moving all of getInfo onto the handler's thread, including the failure toast, whose helper may rely on the thread it is called from today, so I leave that alone.

Turning the emptiness check into an early return moves the rest of setView one level to the left, but what it does for a non-empty list is meant to stay the same: a vertical layout manager, the spacing decoration added once with 30 pixels above each row, then the adapter and its listener. The class comment needs rewording as well, because the presenter no longer calls the fragment directly and an empty reply now has a visible effect.

Tests should pin down three things. A load with rows followed by an empty one must leave the RecyclerView without children and without an adapter. After a load of ids 41, 42 and 43, a tap on the second row must start OrderLogisticActivity with 42 as "id". And with two loads outstanding, the older reply must leave both the dialog and the rows alone, whether it comes before or after the newer one; the same arrangement with a failing older reply should show no message. The overlap cases need a way to hold replies back, so whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's logistics messages in a vertical list, loaded through GetMessageListPresenter,
- * which calls back into this fragment as its GetMessageListView. onCreateView binds the views and
- * runs initData, which reads the stored token, shows a loading dialog and requests the "logistic"
- * list. The reply arrives in getInfo, which closes the dialog and, on code 100, posts setView to a
- * handler so the list and its click handling are built on the handler's thread. Pull-to-refresh
- * repeats initData, and onDestroyView closes the dialog and releases the bound views.
+ * which calls back into this fragment through one LoadReply per load. onCreateView binds the views
+ * and runs initData, which reads the stored token, shows a loading dialog and requests the
+ * "logistic" list. The reply of the newest load arrives in getInfo, which closes the dialog and, on
+ * code 100, posts setView to a handler so the list and its click handling are built, or cleared
+ * when there are no messages, on the handler's thread. Pull-to-refresh repeats initData, and
+ * onDestroyView closes the dialog and releases the bound views.
  */
 package com.norvitor.ui.fragment;
 
@@ -38,7 +39,6 @@
 import com.norvitor.ui.tools.Tools;
 import com.norvitor.ui.view.GetMessageListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +53,8 @@
     private MessageListAdapter messageListAdapter;
     private CateMessageListAdapter cateMessageListAdapter;
     private MessageListBean.DataBean dataBean;
-    private List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
+    // The load started last. Set by initData and read on whichever thread a reply arrives.
+    private volatile LoadReply newestLoad;
     private String style;
     private Intent intent;
     private GetMessageListPresenter getMessageListPresenter;
@@ -83,12 +84,14 @@
     /**
      * Runs from onCreateView and again on each pull-to-refresh, so every call makes a fresh
      * handler and presenter, re-reads the token and shows a new loading dialog before sending the
-     * request.
+     * request. A load still waiting for its reply is overtaken by the new one, and its reply is
+     * ignored from then on.
      */
     public void initData() {
         handler = new Handler();
         token = Tools.getInfo(getContext(), "token", "").toString();
-        getMessageListPresenter = new GetMessageListPresenter(this);
+        newestLoad = new LoadReply();
+        getMessageListPresenter = new GetMessageListPresenter(newestLoad);
         style = "logistic";
         showDialog("数据加载中......");
         getMessageListPresenter.getInfo(style);
@@ -113,6 +116,7 @@
 
     @Override
     public void getInfo(MessageListBean infoBean, int code, String message) {
+        // LoadReply lets only the newest load through, so the open dialog belongs to this reply.
         // Closed before the code is checked, so the dialog also goes away on failures.
         cancelDialog();
         switch (code) {
@@ -140,42 +144,45 @@
     }
 
     /**
-     * Replaces list with the new data; an empty list returns without touching the adapter, so rows
-     * from an earlier load stay on screen.
+     * Shows the rows of the new data in place of those from an earlier load; an empty list takes
+     * the earlier rows off the screen.
      */
     public void setView() {
-        list = dataBean.getList();
-        if (!list.isEmpty()) {
-            cateMessageListAdapter = new CateMessageListAdapter(getContext(), list, style);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Add the spacing decoration only once, so refreshing does not stack offsets
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every row gets 30 pixels above it, the first row included.
-                        outRect.top = 30;
-                    }
-                });
-            }
-            recyclerView.setAdapter(cateMessageListAdapter);
-            cateMessageListAdapter.setOnItemClickListener(new CateMessageListAdapter.OnItemClickListener() {
+        // Kept local, so the adapter and its click listener always work on the same rows.
+        final List<MessageListBean.DataBean.ListBean> rows = dataBean.getList();
+        if (rows.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        cateMessageListAdapter = new CateMessageListAdapter(getContext(), rows, style);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Add the spacing decoration only once, so refreshing does not stack offsets
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
-                public void onItemClick(int position, View view) {
-                    // Each row opens the logistics of its own order.
-                    if (style.equals("logistic")) {
-                        intent = new Intent(getContext(), OrderLogisticActivity.class);
-                        // The position indexes the list captured in this load, and that item's id
-                        // is passed to OrderLogisticActivity as "id".
-                        intent.putExtra("id", list.get(position).getId());
-                        startActivity(intent);
-                    }
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every row gets 30 pixels above it, the first row included.
+                    outRect.top = 30;
                 }
             });
         }
+        recyclerView.setAdapter(cateMessageListAdapter);
+        cateMessageListAdapter.setOnItemClickListener(new CateMessageListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Each row opens the logistics of its own order.
+                if (style.equals("logistic")) {
+                    intent = new Intent(getContext(), OrderLogisticActivity.class);
+                    // The position indexes the rows captured in this load, and that item's id
+                    // is passed to OrderLogisticActivity as "id".
+                    intent.putExtra("id", rows.get(position).getId());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -219,4 +226,27 @@
         // throw.
         unbinder.unbind();
     }
+
+    /**
+     * Takes the reply of one load. Only the load started last may change the screen; the reply of
+     * an overtaken one is dropped whole, its failure message included.
+     */
+    private class LoadReply implements GetMessageListView {
+        @Override
+        public HashMap<String, String> param() {
+            return LogisticsMessageFragment.this.param();
+        }
+
+        @Override
+        public void getInfo(MessageListBean infoBean, int code, String message) {
+            if (this == newestLoad) {
+                LogisticsMessageFragment.this.getInfo(infoBean, code, message);
+            }
+        }
+
+        @Override
+        public void getnotice(MessageListBean noticeBean, int code, String message) {
+            LogisticsMessageFragment.this.getnotice(noticeBean, code, message);
+        }
+    }
 }
